The grid of suggested keys on the custom info screen never reacts to what the user types. It always shows the whole list from the server, so someone who has begun typing a key must scan every suggestion to see whether theirs is already offered. Please make the grid narrow, ignoring case, to suggestions containing the typed text. The full list should remain when the field is empty, when the key matches a suggestion exactly, when nothing matches, and when an existing item's key is untouched. Server order and what gets saved must not change.

The suggested keys arrive once, in the success callback of loadRecommendations. There the "result" array becomes a list of strings that goes straight into recommendAdapter.setData, and nothing in the activity holds on to it. The key watcher does run on every edit, but all it does with the new text is choose the colour of the save label. Typing and suggesting are therefore two unconnected halves of the same screen, although both serve to fill the same field.

The cost falls on the person typing. Suppose the server offers "Height", "Weight", "Hometown" and "Pet", and the user types "ho". Under the present lines the grid still holds all four entries, exactly as it did with an empty field. With four that is harmless; with a long list in a three-column grid, the user either scans everything or types out a key that was one tap away.

The activity is the right place to solve this. It owns the key field, the watcher and the callback that receives the list, so it can decide which strings to pass on. The adapter could do the filtering instead, but then it would have to learn about the stored item and the text field, and it probably serves well as a plain list of strings. Asking the server again on each keystroke is out of the question for a list that is already in memory.

So I keep the complete list in a field, recommendations, and let one method, showMatchingRecommendations, work out what belongs in the grid for a given key. It is called from two places: the key watcher, after the label colour is set, and the success callback, once the list is there. The callback passes the live text of customKey, because the user may well have typed something before the response comes in. A list that ignored that text would stay unfiltered until the next keystroke.

Matching is by containment, after trimming the typed text and lower-casing both sides. With the list above, "ho" leaves only "Hometown", while "h" leaves "Height", "Weight" and "Hometown", since "Weight" has an h inside it. I considered matching on prefixes only, but a suggestion made of several words is often remembered by its second word. Lower-casing uses Locale.ROOT, so that a device set to Turkish, for instance, does not treat the letter I differently. Only the comparison uses the trimmed, lower-cased text; the field itself is never rewritten.

Several inputs should leave the whole list in place. The first is an empty or blank key, where there is nothing to search for. The second is a key that equals a suggestion. Tapping an entry calls customKey.setText(item), which fires the same watcher, and if "Pet" then narrowed the grid to "Pet" alone, a user who tapped the wrong entry would have to clear the field before choosing another. Treating an exact match as a finished choice keeps switching to another suggestion a single tap.

The third is a key that matches nothing. An empty grid looks like the usual search answer, but this grid is an offer, not a result page, and the screen exists precisely so that people can enter keys of their own. There is a second reason too. With input methods that compose text, the field temporarily contains the letters being composed, for example pinyin, which match no suggestion written in Chinese characters. An empty result would blank the grid in the middle of a word. Falling back to the full list means "hox" shows all four entries again, which seems to me much the better behaviour.

I did look at excluding the composing region from the search instead. That would hurt Latin keyboards, many of which keep the whole current word in composition until a space, so the grid would not narrow until the word was finished. The fallback handles both kinds of keyboard without knowing anything about them.

The fourth case is editing. handleIntent assigns this.customInfo before it calls setText, so the watcher can already compare against the stored key. If the stored key is "Pe", narrowing on opening would hide "Height" and the rest before the user had typed anything. While the field still equals customInfo.key, the grid therefore stays complete, and it begins to narrow when the key is really changed. Going back to the stored key brings the full list back, which is consistent with the screen regarding that text as no change.

The order of events needs a little care. The watcher can fire before the suggestions have arrived, in particular from the setText in handleIntent, which runs in the same start-up as the asynchronous request. In that state recommendations is null and the method returns at once, so the adapter is not touched. If the request fails, the field stays null and the grid stays empty, just as the comment on loadRecommendations promises.

A payload without the "result" member makes Gson return null. Today that null is passed to setData; with the new lines the adapter is simply left alone, and the grid still has nothing to show. An empty array still reaches the adapter as an empty list, because nothing has been shown before and an empty list is not equal to null. Null elements inside the array are skipped while searching, but they stay part of the full list, so the unfiltered grid receives the same entries as now, in the same order.

Many keystrokes do not alter the outcome: going from "hox" to "hoxy" gives the full list both times. I remember what was last shown and skip setData when the new selection equals it, so the grid is not rebound for nothing under the user's fingers. The adapter gets its own copy of the list every time. I do not want to rely on whether setData keeps the reference or clears and refills an internal list, because either could corrupt the remembered lists. I also assume that setData refreshes the visible grid; it probably does, since the present callback depends on that after an asynchronous load, but it is worth checking on a device.

Nothing changes for callers. ProfileSettingActivity starts this screen with an ordinary intent, and neither the extra nor its meaning is affected. The method that chooses the entries and the one that shows them are both private. A few comments would become false or incomplete, though: the one saying the converted list is handed to the adapter, the one on the watchers, the one on tapping a suggestion, and the one on the prefilled text, so I bring them into line.

A test should load the four example entries and pin down the visible list for each kind of input: all four for "", "ho" giving "Hometown", "HO" giving the same, "hox" giving all four, and "Pet" giving all four. It should also cover text typed before the response arrives, which must narrow the list on arrival, and opening with a stored key of "Pe", which must show everything until the key changes. Finally, it should check that the text in the key field, including any spaces around it, is the same before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom-info pair, a key and a value, either adding a new pair or modifying an existing
  * one passed in through the launching intent. onCreate binds the views, installs text watchers,
- * and sets up a three-column grid of suggested keys loaded from the server. It reads the intent
- * only after that, so the watchers already compare against the stored item. Saving first validates
+ * and sets up a three-column grid of suggested keys loaded from the server. While a key is being
+ * typed, the grid narrows to the suggestions that contain it. The intent is read only after this
+ * setup, so the watchers already compare against the stored item. Saving first validates
  * the input. It then either goes through a price check and an optional cost dialog before the add
  * request, or sends a modify request. A successful request sets RESULT_OK and closes the screen.
  */
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * AddCustemInfoActivity
@@ -97,11 +99,24 @@
      */
     CustomeRecommendAdapter recommendAdapter;
 
+    /**
+     * Every suggested key in server order, or null until loadRecommendations has succeeded. The
+     * grid may show only some of them, see showMatchingRecommendations.
+     */
+    private ArrayList<String> recommendations;
+
+    /**
+     * The suggestions last handed to the adapter, or null when there were none yet. It lets edits
+     * that do not change the selection leave the grid alone.
+     */
+    private ArrayList<String> shownRecommendations;
+
 
     /**
      * Both watchers recompute the save label color on every edit: color_17b9c9 when
      * isValidAndChanged holds, color_C8C8C8 otherwise. Each reads the other field's live text,
-     * because the CharSequence passed in covers only the field being edited.
+     * because the CharSequence passed in covers only the field being edited. The key watcher also
+     * narrows the suggestion grid to the text typed so far.
      */
     private void initTextWatchers() {
         customKey.addTextChangedListener(new TextWatcher() {
@@ -118,6 +133,7 @@
                 } else {
                     saveText.setTextColor(getResources().getColor(R.color.color_C8C8C8));
                 }
+                showMatchingRecommendations(s.toString());
             }
 
             @Override
@@ -226,8 +242,9 @@
 
     /**
      * Fetches suggested keys for the stored user id. The payload must be a JSON object whose
-     * "result" member is an array of strings. It is converted with the gson field and handed to
-     * the adapter. Failures and exceptions are ignored, so the grid simply stays empty.
+     * "result" member is an array of strings. It is converted with the gson field, kept in
+     * recommendations and shown as far as it matches the key typed by then. Failures and
+     * exceptions are ignored, so the grid simply stays empty.
      */
     public void loadRecommendations() {
         mCompositeSubscription.add(
@@ -241,14 +258,14 @@
                                 if (data != null) {
                                     JsonObject jsonObject = data.getAsJsonObject();
                                     JsonArray jsonArray = jsonObject.getAsJsonArray("result");
-                                    ArrayList<String> result = new ArrayList<>();
                                     // The TypeToken keeps the generic element type, so Gson builds
-                                    // an ArrayList<String>. The empty list created above is
-                                    // replaced.
+                                    // an ArrayList<String>. A missing "result" member gives null.
                                     Type type = new TypeToken<ArrayList<String>>() {
                                     }.getType();
-                                    result = gson.fromJson(jsonArray, type);
-                                    recommendAdapter.setData(result);
+                                    recommendations = gson.fromJson(jsonArray, type);
+                                    // The user may have typed before the response arrived, so the
+                                    // live text decides what is shown first.
+                                    showMatchingRecommendations(customKey.getText().toString());
                                 }
                             }
 
@@ -266,8 +283,67 @@
     }
 
     /**
-     * Tapping a suggestion replaces the key field's text, which fires the key watcher. The value
-     * field is left as it is.
+     * Shows the suggestions that fit the given key text. Does nothing before the suggestions have
+     * been loaded, or when the grid already shows the right ones.
+     */
+    private void showMatchingRecommendations(String key) {
+        if (recommendations == null) {
+            return;
+        }
+
+        ArrayList<String> matching = findMatchingRecommendations(key);
+        if (matching.equals(shownRecommendations)) {
+            return;
+        }
+
+        shownRecommendations = matching;
+        // The adapter gets its own copy, so whatever it does with the list cannot affect the
+        // lists kept here.
+        recommendAdapter.setData(new ArrayList<String>(matching));
+    }
+
+    /**
+     * Returns the suggestions containing the key text, in server order, ignoring case and
+     * surrounding spaces. Example: with "Height", "Hometown" and "Pet", the text "ho" gives
+     * "Hometown". The result is the whole list when the text is blank, is still the stored key,
+     * equals a suggestion, or matches nothing. Call it only once recommendations is set.
+     */
+    private ArrayList<String> findMatchingRecommendations(String key) {
+        String typed = key.trim().toLowerCase(Locale.ROOT);
+        // In edit mode the prefilled key was not typed as a search, so it must not hide anything.
+        boolean isStoredKey = customInfo != null && key.equals(customInfo.key);
+        if (typed.isEmpty() || isStoredKey) {
+            return new ArrayList<String>(recommendations);
+        }
+
+        ArrayList<String> matching = new ArrayList<>();
+        for (String recommendation : recommendations) {
+            if (recommendation == null) {
+                continue;
+            }
+            String candidate = recommendation.trim().toLowerCase(Locale.ROOT);
+            // A complete suggestion, usually a tapped one, is a finished choice. The others stay
+            // visible so that switching to one of them takes a single tap.
+            if (candidate.equals(typed)) {
+                return new ArrayList<String>(recommendations);
+            }
+            if (candidate.contains(typed)) {
+                matching.add(recommendation);
+            }
+        }
+
+        // Keys of the user's own match nothing, and neither do the letters an input method holds
+        // while composing a word. The grid must not go blank for them.
+        if (matching.isEmpty()) {
+            return new ArrayList<String>(recommendations);
+        }
+        return matching;
+    }
+
+    /**
+     * Tapping a suggestion replaces the key field's text, which fires the key watcher. The text
+     * then equals a suggestion, so the watcher brings back the whole grid. The value field is left
+     * as it is.
      */
     public void initRecyclerView() {
         recommendRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -376,8 +452,8 @@
 
     /**
      * An extra that is present but null keeps add mode. this.customInfo is assigned before the
-     * setText calls, so the watchers they trigger already see the stored pair and leave the label
-     * grey.
+     * setText calls, so the watchers they trigger already see the stored pair, leave the label
+     * grey and do not narrow the suggestion grid to the prefilled key.
      */
     public void handleIntent() {
         Intent intent = getIntent();
